On the clothing weight screen, a weight picked in the dialog but not yet saved is lost when the system recreates the activity, for example on rotation or after the process was killed in the background. The screen goes back to the previously stored weight, or to no weight at all, without telling the user, who may then save the wrong number. An unsaved pick should still be on screen after a recreation. Opening the screen afresh must keep showing only the stored weight, and nothing may be stored before the user saves.

When the screen is built, onCreate receives savedInstanceState but calls initView without it. initView then fills the weight from one source only, the preference under Constants.clothingWeightNum. A pick made in the dialog arrives later, through onEventMsg, which writes Constants.clothingWeightSelect straight into clothing_weight_number. By the field's own comment, that displayed text is the only copy of the chosen value on this screen. So between picking and saving, the user's choice lives in a view and nowhere else that this activity reads back.

That is the cause of the loss. When Android recreates an activity, it inflates the views again, and a plain TextView does not bring its text back unless it is told to freeze it. The layout could in principle set that attribute, which is worth a check. Even then, initView asks for the stored value, and nothing here would make the row visible for a pick that was never stored. The save action reads the displayed text, so a user who does not notice the reversion saves the old number believing it is the new one.

Take a stored weight of "1.5" and a pick of "2.0", followed by a rotation. Under the present lines the new instance reads "1.5" from the preference and shows it, and "2.0" is gone. Under the new lines "2.0" is written to the instance state, initView reads it back into unsavedWeight, and "2.0" is shown. With nothing stored and the same pick, the present lines get the empty default, skip the block and leave the row at its layout visibility. The new lines make the row visible with "2.0" in it.

The tempting shortcut is to read Constants.clothingWeightSelect again in initView, since it probably still holds the pick after a rotation. I don't want that. It is reached statically, so it outlives this screen: someone who picks "2.0", backs out without saving and returns would see "2.0" as though it had been stored. It would also be lost together with the process. Instance state has the right lifetime, because it belongs to this one visit and survives both cases. Writing the pick to the preference early is worse still, since it would turn picking into saving.

I keep the pick in its own field rather than saving whatever text is displayed. With unsavedWeight, the state holds a value only if the user really picked one, and every other recreation still goes to the preference as it does today. Saving the displayed text would also carry a stored value along, or any text the layout itself might supply, and let it override the preference. The cost is a second copy of the value, so the comment that calls the displayed text the only copy has to change, as does the description at the top that mentions only the stored value on open.

The restored value goes back into the field, not just onto the screen. Otherwise a second rotation would write null and lose the pick one step later. If nothing was picked, putString stores null, getString returns null, and the empty check falls through to the preference. A first launch has a null savedInstanceState, so that read is guarded. The two fragments that start this screen do so with a plain Intent for the class, and they need no change.

Showing a weight now happens from two places with the same two steps, making ll_weight visible and setting the text, so I put them into showWeight. onEventMsg keeps its condition: other messages and empty selections still do nothing, and so they cannot overwrite an earlier pick either.

A test should store "1.5", deliver "updateWeightNumber" with "2.0" selected, recreate the activity and expect "2.0" with the row visible, then recreate once more and expect the same. It should also check that the preference still holds "1.5" at that point, and that a fresh launch shows "1.5" even while Constants.clothingWeightSelect is still "2.0". A recreation without any pick should show the stored value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a clothing weight and save it to shared preferences. On open, it shows any
- * stored value from Constants.clothingWeightNum. Tapping the weight row opens
+ * stored value from Constants.clothingWeightNum. If the activity is recreated, a value that was
+ * picked but not saved yet is shown instead. Tapping the weight row opens
  * SettingClothingDialog with the value on screen. A String "updateWeightNumber" posted on the
  * default EventBus makes onEventMsg show Constants.clothingWeightSelect. Saving stores the
  * displayed text, posts "startDeviceSearch" and closes. The activity registers with EventBus in
@@ -34,10 +35,19 @@
 
 
     /**
-     * The displayed text is the only copy of the chosen value on this screen; both the dialog and
-     * the save action read it from here.
+     * Instance state key for a weight that was picked but not saved yet.
+     */
+    private static final String STATE_UNSAVED_WEIGHT = "unsavedWeight";
+
+    /**
+     * Both the dialog and the save action read the chosen value from the displayed text.
      */
     private TextView clothing_weight_number;
+    /**
+     * The last value picked on this screen, or null if there was none. It is kept apart from the
+     * displayed text so that it can be carried over when the activity is recreated.
+     */
+    private String unsavedWeight;
     /**
      * Made visible once there is a value to show, either stored or newly selected.
      */
@@ -48,10 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_clothing_weight);
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         int statusHeight = StatusBarCompat.getStatusBarHeight(this);// 获取 statusBar 高度
         StatusBarCompat.compat(this, 0);
         TextView statusAlpha = findViewById(R.id.tv_status_bar);
@@ -68,12 +78,17 @@
         clothing_back.setOnClickListener(this);
         weight_setting.setOnClickListener(this);
         save_weight_num.setOnClickListener(this);
-        // An empty default means nothing was saved yet, so the weight row keeps its layout
-        // visibility.
-        String clothingWeightNum = (String) SharedPreUtils.getParam(mActivity, Constants.clothingWeightNum, "");
+        if (savedInstanceState != null) {
+            unsavedWeight = savedInstanceState.getString(STATE_UNSAVED_WEIGHT);
+        }
+        // An unsaved pick wins over the stored value. An empty default means nothing was saved
+        // yet, so without a pick the weight row keeps its layout visibility.
+        String clothingWeightNum = unsavedWeight;
+        if (TextUtils.isEmpty(clothingWeightNum)) {
+            clothingWeightNum = (String) SharedPreUtils.getParam(mActivity, Constants.clothingWeightNum, "");
+        }
         if (!TextUtils.isEmpty(clothingWeightNum)) {
-            ll_weight.setVisibility(View.VISIBLE);
-            clothing_weight_number.setText(clothingWeightNum);
+            showWeight(clothingWeightNum);
         }
     }
 
@@ -84,9 +99,20 @@
     @Subscribe
     public void onEventMsg(String message) {
         if (message.equals("updateWeightNumber") && !TextUtils.isEmpty(Constants.clothingWeightSelect)) {
-            ll_weight.setVisibility(View.VISIBLE);
-            clothing_weight_number.setText(Constants.clothingWeightSelect);
+            unsavedWeight = Constants.clothingWeightSelect;
+            showWeight(unsavedWeight);
         }
+    }
+
+    private void showWeight(String weight) {
+        ll_weight.setVisibility(View.VISIBLE);
+        clothing_weight_number.setText(weight);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_WEIGHT, unsavedWeight);
     }
 
     @Override
